When the contact picker is recreated, for example by rotation, while the friend list has changed, the restored ticks can land on different friends, so the wrong people get returned. A recreated picker should keep offering the same people in the same order, so ticks stay on whoever was chosen.

Each time onCreate runs, it asks FriendCache for the current friend accounts and removes the option's itemFilter. It does this on a first start and on a recreation alike, and never looks at savedInstanceState. The platform's ListView, however, saves and restores its checked rows by itself, and for a plain array adapter it does so by position. The ticks therefore come from the old screen while the accounts behind them come from a new query. The chosen accounts are probably read back by row position, so the two only agree if the cache returns the same accounts in the same order.

Take friends amy, bob and cat with bob ticked at position 1. If amy disappears from the friend list before the activity is recreated, the present lines build bob, cat, and the restored tick at position 1 now means cat. Had cat been ticked at position 2, the tick would point past the end. With the accounts carried over, the list is again amy, bob, cat, and position 1 is still bob. This matters because MessageActivity uses this screen with a forward request, where a shifted tick probably sends a message to the wrong person.

I save the accounts in the activity's instance state and use them in place of a fresh query when there is a saved state. Saving only the ticked accounts and checking them again would also work, but it has to undo the positions ListView restores on its own, and needs a rule for ticked friends who are gone. Keeping the whole list leaves ListView's behaviour correct as it is. The cost is that a recreated picker does not show friends added meanwhile and can still return someone just removed, which is what an open picker that was never recreated does too.

The filter can stay where it is: a restored list has already lost those accounts, so removing them again does nothing. I copy the list when saving, because the bundle needs an ArrayList and FriendCache may hand out another kind of List. A test should tick one friend, drop an earlier one from the cache, recreate the activity and confirm, expecting the ticked account back. A first start should still take its accounts from FriendCache.

@@ -35,6 +35,10 @@
 
     private static final String EXTRA_OPTION = "option";
 
+    private static final String STATE_ACCOUNTS = "accounts";
+
+    private List<String> accounts;
+
     /**
      * Sent whole as a Serializable extra. By default it has the default title, no limit on the
      * number picked, and no filter.
@@ -63,10 +67,14 @@
         final Option option = (Option) getIntent().getSerializableExtra(EXTRA_OPTION);
         ((TextView) findViewById(R.id.contact_select_title)).setText(option.title);
 
-        final List<String> accounts = FriendCache.getInstance().getMyFriendAccounts();
+        // The ListView restores its ticks by position, so a recreated screen has to list the same
+        // accounts in the same order as before, even if the friends have changed since.
+        accounts = savedInstanceState == null
+                ? FriendCache.getInstance().getMyFriendAccounts()
+                : savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
         if (option.itemFilter != null) {
             // FriendCache hands out a list the caller may change, so the filter is removed from it
-            // in place.
+            // in place. A restored list has lost these accounts already.
             accounts.removeAll(option.itemFilter);
         }
         List<String> names = new ArrayList<>();
@@ -103,4 +111,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<>(accounts));
+    }
 }
